Saving a table parameter record breaks on bad item data instead of telling the user what is wrong. A non-key item with no ID or no value makes the save fail with a raw NullPointerException, which skips the error page. Two items with the same ID are saved with only the later value, and nobody is told. Each such item should appear as a message on the input page, and nothing should be saved until the items are clean. Valid saves and command failures must behave exactly as they do now.

The action reads the parameter ID, key code and start date from the MultiParameterInputForm and puts them on a ModifyTableParameterCmd. It then walks the form's items and copies every non-key item into a Hashtable keyed by item ID. The loop does no checking. The existing comment already names the two weak spots. Hashtable.put throws NullPointerException when the key or the value is null, and that exception is not a GeneralException, so the catch block never sees it. The user gets a container error instead of the global error forward, and there is no title or message. A repeated ID just overwrites the earlier entry, so whatever the user typed into the first field with that ID disappears silently.

What I want is for the action to check the items before the command runs. Anything that cannot be stored faithfully becomes a Struts global error, and the user goes back to the input page, which is where a successful save already lands. The ActionErrors object is already declared at the top of performIt and is only used in the catch block today. I can add item errors to it during the loop and save it with saveErrors when anything was rejected.

I considered routing these cases to the global error forward, the way a GeneralException is handled. I decided against it. The problem here is in what the user submitted, not a backend failure, and the global error page comes with a null return URL. The user would lose the form. Returning new ActionForward(anActionMapping.getInput()) shows the edited form again with the messages, and it deliberately leaves "save" unset so the page does not report success. I also considered silently skipping the bad items, but that would save a partial record and hide the problem, which is the same kind of quiet loss as the current overwrite.

The loop gets three distinct messages. The keys live in private constants at the top of the class. A missing ID is reported with the item's 1-based position in the form's item list, counting key items as well, since there is no ID to show. A missing value and a duplicate ID are reported with the item ID as the message argument. Because the types returned by getID and getValue are only known through this loop, I hold them as Object. That fits both the Hashtable put and the ActionError(String, Object) constructor. A small private helper adds one global error, so the three branches stay one line each.

After the loop, if actionErrors.size() is not zero, the action saves the errors and returns the input forward before cmd.setValues and execute are reached, so nothing is written. I use size() rather than an emptiness method because size() is the one I am sure this Struts generation offers on ActionErrors. When no item is rejected, the map holds exactly what it holds today and everything after the check is unchanged. That covers setting the values, execute, the input forward with "save", and the GeneralException handling with its "update para record" title and null return URL.

Take an example with key item K1 and non-key items P1="5" and P2="7". Today the map ends as {P1=5, P2=7}, the command runs and "save" is set. With the check the same thing happens, because neither item trips a condition. Now take key item K1, P1="5" and a second item also named P1 with "9". Today the map ends as {P1=9}, the command saves 9, and the first entry is lost without a word. With the check, the second P1 hits containsKey. The duplicate message with argument P1 is added, the command never runs, and the input page shows the error without "save".

Some edge cases matter. Key items are still skipped before any checking, so a key item with a null value is still not inspected, which matches how they reach the command only through the key code. If an item has an ID but a null value, it never enters the map. A later item with the same ID is then accepted into the map, but the save is still refused because an error already exists, so no bad data goes through. Several problems in one submission are all reported together, not just the first.

Other parts have to change with this. The header comment has to say that rejected items stop the save and return to the input page. The inline comment describing the NullPointerException and the overwrite becomes false and has to be replaced. The three message keys must exist in the application's message resources. That belongs to the resources file and still has to be checked there, because Struts will otherwise render a missing-key marker.

A test should cover four cases. First, a clean submission still produces the same values map and "save". Second, a duplicate ID yields one global error, no command execution, the input forward and no "save" attribute. Third, a null value and a null ID each yield their own error. For the null ID, the error argument should be the item's position. Fourth, a GeneralException from execute still reaches the global error forward exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to one table parameter record. The MultiParameterInputForm supplies the parameter
  * ID, key code and start date. The values of its non-key items are collected by item ID into a
- * Hashtable for a ModifyTableParameterCmd. Success returns to the mapping's input page with "save"
+ * Hashtable for a ModifyTableParameterCmd. A non-key item without an ID or a value, or one whose
+ * ID repeats, is reported as a global error and nothing is saved; the input page is then shown
+ * again without "save". Success returns to the mapping's input page with "save"
  * set on the request. A GeneralException goes to the global error forward with the error code, the
  * title "update para record" and a null return URL.
  */
@@ -29,6 +31,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ModifyTableParameter extends ActionBase {
+    // message keys for rejected parameter items; the argument is the item ID, or the item's
+    // 1-based position in the form's item list when the ID itself is missing
+    private static final String ERROR_ITEM_WITHOUT_ID = "error.parameter.item.noid";
+    private static final String ERROR_ITEM_WITHOUT_VALUE = "error.parameter.item.novalue";
+    private static final String ERROR_ITEM_DUPLICATE = "error.parameter.item.duplicate";
+
     @Override
     public ActionForward
             performIt(ActionMapping anActionMapping,
@@ -46,20 +54,39 @@
             cmd.setKeyCode(form.getKeyCode());
             cmd.setStartDate(form.getStartDate());
 
-            // only non-key items carry editable values
+            // only non-key items carry editable values; items that cannot be stored faithfully
+            // are reported back on the input page instead of reaching the command
             Hashtable values = new Hashtable();
             Vector formItems = form.getItems();
             Iterator iter = formItems.iterator();
             // Example: with key item K1 and parameter items P1="5" and P2="7", the map ends as
             // {P1=5, P2=7}. The key value reaches the command only through the key code.
+            int position = 0;
             while (iter.hasNext()) {
                 DataItem dataItem = (DataItem) iter.next();
-                if (!dataItem.getIsKey()) {
-                    // Hashtable rejects null keys and values, so an item whose ID or value is null
-                    // throws NullPointerException here, outside the GeneralException catch. Two
-                    // items with the same ID leave only the later value.
-                    values.put(dataItem.getID(), dataItem.getValue());
+                position++;
+                if (dataItem.getIsKey()) {
+                    continue;
                 }
+                // Hashtable rejects null keys and values, and a repeated ID would overwrite the
+                // earlier value, so each of these cases becomes an error instead
+                Object itemID = dataItem.getID();
+                Object itemValue = dataItem.getValue();
+                if (itemID == null) {
+                    rejectItem(actionErrors, ERROR_ITEM_WITHOUT_ID, new Integer(position));
+                } else if (itemValue == null) {
+                    rejectItem(actionErrors, ERROR_ITEM_WITHOUT_VALUE, itemID);
+                } else if (values.containsKey(itemID)) {
+                    rejectItem(actionErrors, ERROR_ITEM_DUPLICATE, itemID);
+                } else {
+                    values.put(itemID, itemValue);
+                }
+            }
+            if (actionErrors.size() != 0) {
+                // nothing is saved when any item is rejected; the edited form is shown again
+                // with the problems listed and without "save"
+                saveErrors(aHttpServletRequest, actionErrors);
+                return new ActionForward(anActionMapping.getInput());
             }
             cmd.setValues(values);
             execute(cmd, aHttpServletRequest);
@@ -79,4 +106,9 @@
                 return actionForward;
     }
 
+    private void rejectItem(ActionErrors actionErrors, String messageKey, Object argument) {
+        actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+                         new ActionError(messageKey, argument));
+    }
+
 }
